The pager swipe test polls the shown image's width as if a bitmap were always there. If the first check runs before the picture has loaded, the test crashes instead of waiting. It should keep polling until the right photo appears or the timeout passes.

In pagerSwipesToNeighbour, both waits pass waitFor a condition that casts image.getDrawable() to BitmapDrawable and reads getBitmap().getWidth(). The pager probably loads its images off the main thread, and waitFor checks the condition at once, before it idles the looper even once. If no drawable is set yet, the first check throws a NullPointerException. If a placeholder of another drawable type is set, it throws a ClassCastException. Either exception escapes waitFor, so the test errors out instead of waiting its 5 s. The same cast runs again after the swipe, so the second wait has the same weakness.

I don't want to make waitFor itself swallow exceptions. Other tests share it with their own conditions, and hiding a real exception from those conditions would make their failures harder to read. The weakness belongs to this condition, so the fix belongs there too. I'm adding a small private helper, shownWidth, that returns -1 while the ImageView has no BitmapDrawable or the drawable has no bitmap, and the real width otherwise. Both waits then compare shownWidth(image) against 20 and 30. A missing image reads as "not yet" and the loop keeps idling.

Take the first check after setup as an example. If getDrawable() returns null, the present condition throws at once. With the helper it gives -1, -1 == 20 is false, and waitFor idles, sleeps and checks again until the 20-wide photo shows or 5000 ms pass. Once the photo is shown, the helper returns 20, the same value the old expression gave, so a passing run behaves exactly as before. The checks keep their strength: a wrong width, or an image that never loads, still makes waitFor return false and the assertTrue fail.

Nothing else needs to change. The imports for BitmapDrawable, Bitmap and ImageView are already present, and the test's setup and swipe events stay as they are.

@@ -188,12 +188,12 @@
                 .putExtra(Extra.IMAGES, new String[]{"file://" + photo(10), "file://" + photo(20), "file://" + photo(30)});
         Activity p = Robolectric.buildActivity(ImagePagerActivity.class, i).setup().get();
         ImageView image = (ImageView) p.findViewById(R.id.image);
-        assertTrue(waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 20, 5000));
+        assertTrue(waitFor(() -> shownWidth(image) == 20, 5000));
         int[] swipeLeft = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Events go DOWN at x 250, MOVE at x 150 and UP at x 50, at times 0, 20 and 40 ms. This
         // 200-pixel leftward drag must page forward to the 30-wide photo.
         for (int x = 0; x < 3; x++) p.dispatchTouchEvent(MotionEvent.obtain(0, x * 20, swipeLeft[x], 250 - x * 100, 200, 0));
-        assertTrue(waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 30, 5000));
+        assertTrue(waitFor(() -> shownWidth(image) == 30, 5000));
     }
 
     private void open(String id) throws Exception {
@@ -259,6 +259,15 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < names.length(); i++) list.add(names.getString(i));
         return list;
+    }
+
+    /** Width of the bitmap the view shows, or -1 while it has no bitmap drawable yet. */
+    private static int shownWidth(ImageView image) {
+        // Images load off the main thread, so the drawable may still be missing or a placeholder;
+        // -1 lets waitFor keep polling instead of failing on a cast or a null.
+        if (!(image.getDrawable() instanceof BitmapDrawable)) return -1;
+        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return b == null ? -1 : b.getWidth();
     }
 
     /** Idles the main looper until the condition holds (true) or ms pass (false): real HTTP replies come on other threads. */
